Setting up the default salary chart configuration always adds a full set of rows, even when the entry already holds some. An entry that already has rows therefore ends up with every chart item twice, and an entry that lacks only a newer item cannot be topped up without repeating the rest. Calling setInitChartConfig should complete what is there. Items without a row get their default row after the existing ones, and existing rows keep their visibility and any name or chart type already set, with blank names and chart types given the default. An empty entry must come out exactly as today.

setInitChartConfig walks SalaryChartEnum.values() and, for every value, creates a row and writes the item code, the display name, a true isshow flag and a chart type. It never looks at what the entry already contains. That is right for an empty entry, which is the only state the method is written for, and wrong for every other state.

The cause is that creating a row is unconditional. createNewEntryRow puts each new row after the present ones, so a second call on the same model leaves the first set alone and adds another behind it. Nothing in the method ties a row to the item it stands for, although the row carries that link itself in itemname, which holds the item's code. That field is enough to tell which items are already covered, so I need no extra marker and no change to what is stored.

The need goes beyond a repeated call. When the enum gains a value, an entry filled earlier lacks just that one item. Under the present lines the only choices are to leave the item out or to seed everything again and duplicate the rest. The chart settings plugin calls this method in two places, so it makes sense for the method to be safe on whatever state the entry is in, and not to ask each call site to work that out.

I consider two simpler answers and reject both. Returning early when the entry has any row prevents duplicates, but it also means a missing item never appears. Clearing the entry first and seeding again gives one clean set, but it throws away the user's choices of what to show and how to draw it. Those choices are the whole point of a settings entry, so a method that fills in defaults should not overwrite them. Matching by item code and adding only what is absent avoids both problems.

So the method first builds a map from item code to row index, and then goes through the enum once. An item with no entry in the map gets a default row, with the same four values as now. An item that has one is checked for blanks only. The map is read before any row is created, and since new rows go to the end, the indexes collected at the start still point at the same rows while the loop runs.

Take an entry with one row for a sum item, with isshow false and charttype line, and suppose the enum has four values. Under the present lines the call creates four more rows, giving five, and the sum item appears twice: once hidden as a line, once shown as a bar. Under the new lines the call finds the code in the map, leaves that row hidden and drawn as a line, and adds three rows for the other items, giving four in all.

For an empty entry the row count is zero, the map stays empty, and every item takes the branch that creates a row. The rows come out in enum order with isshow true, bar for a sum type and line for anything else, which is what the present loop produces. Any caller that starts from an empty entry therefore sees no difference.

Blank fields on an existing row deserve their own treatment. A row whose charttype is empty does not say how its item should be drawn, and one without itemshowname has no label, so filling these with the default loses nothing. If a sum item's row has an empty charttype, today it stays empty and a second row with bar appears; afterwards the same row gets bar and no second row is made. The isshow flag is different: false is a legitimate choice and cannot be told apart from a value nobody set, so I leave it alone on existing rows.

Some rows do not fit the match. A row with no item code belongs to no item, so it is skipped and stays as it is. A row whose code matches no enum value is likewise never looked up and is kept. If an entry already contains two rows for one item, the first is the one treated as the item's row and the later one is not removed. Deleting saved rows would be a bigger step than completing a set, and the method cannot know which of the two the user meant to keep.

The values read back from the model come as plain objects, and a display name may well be a multi-language value and not a string. I therefore turn the value into text in one small helper that treats a null object and a null text form as empty and trims the rest. The enum code is turned into text as well before the lookup, so both sides of the comparison have the same type. The field names that are now both read and written become constants, so that the lookup and the write cannot drift apart.

One effect on callers is worth checking. If a call site uses this method to restore the defaults, it has to clear the entry beforehand, because existing rows now keep their settings. Without clearing, today's result would be a doubled list, so such a call site probably clears already, but I want to confirm it. The class comment and the method's own comment also need to say that the rows are completed and not just seeded.

Tests should pin down the empty entry first, with row count, order and all four values per item. Next comes a second call straight after the first, which must leave the row count unchanged. Then a partly filled entry with a hidden row and a changed chart type should keep both and gain only the missing items at the end. A last group covers a blank chart type, a blank name, a row without a code and two rows for one item, since those are the states where a later change is most likely to slip.

@@ -1,15 +1,17 @@
 /*
  * Utilities for the payroll workbench. They restrict the scene selector to one payroll group, add
  * org permission filters, build the placeholder page shown in a container when there is no data,
- * seed chart settings rows, and stamp creator and modifier fields. Each method changes an object
- * the caller hands in (event, filter list, data model or record) in place. The exception is
- * getEmptyPage, which returns a new show parameter.
+ * seed or complete chart settings rows, and stamp creator and modifier fields. Each public method
+ * changes an object the caller hands in (event, filter list, data model or record) in place. The
+ * exception is getEmptyPage, which returns a new show parameter.
  */
 package kd.swc.hsas.business.calplatform;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,6 +34,11 @@
 
     /** 查询权限项 */
     private static final String PERM_VIEW = "47150e89000000ac";
+
+    /** 统计图设置分录字段：数据项编码、显示名称、图形类型 */
+    private static final String FIELD_ITEMNAME = "itemname";
+    private static final String FIELD_ITEMSHOWNAME = "itemshowname";
+    private static final String FIELD_CHARTTYPE = "charttype";
 
     /**
      * 薪资核算场景F7：只列出所选核算组下的场景
@@ -83,18 +90,20 @@
     }
 
     /**
-     * 薪酬统计图的默认设置：全部数据项显示，合计用柱状、人均用折线
+     * 薪酬统计图的默认设置：全部数据项显示，合计用柱状、人均用折线。
+     * 已有的数据项行保留原设置，只补空白的名称和图形类型；缺少的数据项追加在末尾
      */
     public static void setInitChartConfig(IDataModel model, String entryKey) {
+        // Read before any row is added. New rows go to the end, so these indexes stay valid.
+        Map<String, Integer> existingRows = getChartRows(model, entryKey);
         for (SalaryChartEnum item : SalaryChartEnum.values()) {
-            // Adds one row per chart enum value, in enum order; a sum type is drawn as bar and
-            // every other type as line. Rows are appended, so calling this on a model that already
-            // has rows adds a second set.
-            int row = model.createNewEntryRow(entryKey);
-            model.setValue("itemname", item.getCode(), row);
-            model.setValue("itemshowname", item.getName(), row);
-            model.setValue("isshow", Boolean.TRUE, row);
-            model.setValue("charttype", "sum".equals(item.getType()) ? "bar" : "line", row);
+            // Missing items are added in enum order, so an empty entry gets one row per enum value.
+            Integer row = existingRows.get(String.valueOf(item.getCode()));
+            if (row == null) {
+                addDefaultChartRow(model, entryKey, item);
+            } else {
+                fillBlankChartFields(model, item, row);
+            }
         }
     }
 
@@ -113,4 +122,50 @@
         dy.set("modifier", userId);
         dy.set("modifytime", now);
     }
+
+    /** 已有的统计图设置行：数据项编码对应行号，同一数据项有多行时取第一行 */
+    private static Map<String, Integer> getChartRows(IDataModel model, String entryKey) {
+        Map<String, Integer> rows = new HashMap<>(16);
+        int rowCount = model.getEntryRowCount(entryKey);
+        for (int row = 0; row < rowCount; row++) {
+            String code = getChartText(model, FIELD_ITEMNAME, row);
+            // A row without an item code belongs to no chart item and is left as it is.
+            if (!code.isEmpty()) {
+                rows.putIfAbsent(code, row);
+            }
+        }
+        return rows;
+    }
+
+    /** 在末尾追加一个数据项的默认设置行 */
+    private static void addDefaultChartRow(IDataModel model, String entryKey, SalaryChartEnum item) {
+        int row = model.createNewEntryRow(entryKey);
+        model.setValue(FIELD_ITEMNAME, item.getCode(), row);
+        model.setValue(FIELD_ITEMSHOWNAME, item.getName(), row);
+        model.setValue("isshow", Boolean.TRUE, row);
+        model.setValue(FIELD_CHARTTYPE, getDefaultChartType(item), row);
+    }
+
+    /** 已有行只补空白的显示名称和图形类型 */
+    private static void fillBlankChartFields(IDataModel model, SalaryChartEnum item, int row) {
+        // isshow is not touched: false is a valid choice and cannot be told from an unset value.
+        if (getChartText(model, FIELD_ITEMSHOWNAME, row).isEmpty()) {
+            model.setValue(FIELD_ITEMSHOWNAME, item.getName(), row);
+        }
+        if (getChartText(model, FIELD_CHARTTYPE, row).isEmpty()) {
+            model.setValue(FIELD_CHARTTYPE, getDefaultChartType(item), row);
+        }
+    }
+
+    /** 默认图形类型：合计用柱状，其余用折线 */
+    private static String getDefaultChartType(SalaryChartEnum item) {
+        return "sum".equals(item.getType()) ? "bar" : "line";
+    }
+
+    /** 读取分录字段的文本，空值返回空串 */
+    private static String getChartText(IDataModel model, String field, int row) {
+        Object value = model.getValue(field, row);
+        String text = value == null ? null : value.toString();
+        return text == null ? "" : text.trim();
+    }
 }
